The rule for collapsing expanded rows in the download list is written out twice, once for switching to the upgrade tab and once for a header tap. Keep it in a single place so the two triggers cannot drift apart, with no change in behaviour.

Two user actions fold the download list back up: selecting the upgrade tab, and tapping the header while tab 0 is current. Each spells out the same three steps: check that mPageFragments[0] is not null, cast it to DownLoadManagerFragment, call refreshIfResumed. The slot number, the concrete class and the fact that a method called refreshIfResumed is what collapses rows are therefore known in two spots. If the collapse ever needs another step, or the page class changes, someone has to remember both, and the method name gives little hint that they belong together.

I move those steps into one private method, collapseDownloadRows, and call it from both places. The name says what the user sees, which the call to refreshIfResumed does not. I considered a general helper that takes a position and hands back a typed page, since scrollToTop has a similar check for mPageFragments[1]. That branch casts to MyGamesUpgradeFragment and calls a different method, and it occurs only once in scrollToTop, so a generic lookup would add casting machinery without removing any real repetition. I leave it alone.

The null check has to travel with the call, because the slot can still be empty when either action arrives, probably when the pager has not yet asked for the download page. With mPageFragments[0] null, a header tap at position 0 does nothing today, and it still does nothing when the helper finds the slot empty. With a DownLoadManagerFragment in the slot, the same tap calls refreshIfResumed once, before and after. At position 1 the header tap still goes to the upgrade list's scrollToTop and never reaches the helper.

Order matters in the tab switch: the collapse comes before the bundle with cmd 2 is built, and the helper call sits at exactly that point, so the comment there stays true. A test should pin down one refreshIfResumed call for each trigger with the slot filled, and no exception with it empty.

@@ -228,9 +228,7 @@
 
             // Switching to the upgrade tab collapses any open row in the download list. It then
             // sends cmd 2 to GameInfoExecutor over IPC.
-            if (mPageFragments[0] != null) {
-                ((DownLoadManagerFragment) mPageFragments[0]).refreshIfResumed();
-            }
+            collapseDownloadRows();
             Bundle bundle = new Bundle();
             int cmd = 2;
             bundle.putInt("cmd", cmd);
@@ -244,13 +242,21 @@
         // to the top.
         int position = mViewPager.getCurrentItem();
         if (position == 0) {
-            if (mPageFragments[0] != null) {
-                ((DownLoadManagerFragment) mPageFragments[0]).refreshIfResumed();
-            }
+            collapseDownloadRows();
         } else if (position == 1) {
             if (mPageFragments[1] != null) {
                 ((MyGamesUpgradeFragment) mPageFragments[1]).scrollToTop();
             }
+        }
+    }
+
+    /**
+     * Collapses any expanded row in the download list. Does nothing while the download page has
+     * not been remembered in mPageFragments.
+     */
+    private void collapseDownloadRows() {
+        if (mPageFragments[0] != null) {
+            ((DownLoadManagerFragment) mPageFragments[0]).refreshIfResumed();
         }
     }
 
